Every press of the register button repeats work that never changes between presses. The three input fields are looked up in the view hierarchy again, and the password rule is compiled from scratch each time. The registration and nickname-check URLs are built through several throwaway intermediate strings. The validation runs on the UI thread on every tap, including the repeated taps users make after an error toast, so it should be as cheap as possible. Validation order, error toasts, the stored nickname and password, and the exact request URLs must stay exactly as they are.

The click handler in onCreate calls CheckRegInfo, and on success it calls checkNickName. CheckRegInfo does three findViewById calls, for reg_nickname, reg_pwd and pwd_confirm, each time it gets that far. findViewById walks the view tree from the content root. The layout is set once in onCreate and never replaced, so the three EditText instances are the same objects for the whole life of the activity. Looking them up on every tap is pure repetition.

The password format check is sPwdconfirm.matches("[0-9a-zA-Z]{5,20}"). String.matches hands the expression to Pattern.matches, which compiles a fresh Pattern on every call and throws it away. The rule is a constant, so it can be compiled once into a static final Pattern. The check then becomes PWD_PATTERN.matcher(sPwdconfirm).matches(). Matcher.matches demands a match of the whole input, exactly as String.matches does, so "abcd" still fails on length and "abc_12" still fails on the underscore. A confirmation of "abc12" still passes.

I could cache the lookups lazily inside CheckRegInfo. That only moves the same null test onto the tap path. onCreate already calls setContentView and then findViewById for reg_mdn and the button. Doing the three extra lookups right after setContentView keeps all view wiring in one place, and the click handler touches plain fields after that. The fields are private instance fields, so nothing outside the activity can depend on them.

The bFlg flag in CheckRegInfo makes the method test bFlg again before each later check except the confirmation format one, and it nests the password block two levels deep to avoid reading fields it no longer needs. With the views cached, early returns express the same order more directly. Each failing check posts its one message and returns false. Only the fall-through at the end assigns m_sNickName and m_sPwd and returns true. Two things from today stay true. The password and confirmation fields are read only after the nickname passes, and the confirmation is read only after the password is non-empty. A failed validation still leaves the previously stored nickname and password untouched.

I keep the order of the checks exactly: nickname empty, nickname length, password empty, confirmation empty, confirmation format, then equality. A user who types "a" as nickname still gets NICKNAME_DEST, because its length of 1 is below 2, and no password field is read. A nickname of "ab" with password "abc12" and confirmation "abc_12" still gets PWD_LENGTH_ERROR and not PWD_NOTCONFIRM, because the format test runs before the equality test. The existing comments on these bounds stay correct. The Javadoc sentence about stopping at the first failure also stays true, since each early return is that stop.

I compute the nickname length once into a local instead of calling length() twice in the bounds test. The condition keeps the same operators, greater than 10 or less than 2, so 2 and 10 stay inclusive. "abcdefghijk", at 11 characters, still fails.

The null tests on getText().toString() are kept. They cost nothing, and removing them is not the point of this work.

The second part of the path is building URLs. In the NICK_NAME_SUCCESS branch, the registration URL is built with six separate += statements on a String. Each one creates its own builder and a new String, and all but the last of those Strings are discarded immediately. checkNickName builds its URL with a single += statement. I build the registration URL with one StringBuilder given an initial capacity, appending the same pieces in the same order. The nickname URL becomes a single concatenation expression, which the compiler turns into one builder.

I have to keep the resulting text byte-for-byte identical, because the server parses it. StringBuilder.append with a null String appends "null", and String += with null does the same. Starting the builder from an empty capacity and appending Constant.domain_gnavi_server2 avoids the StringBuilder(String) constructor, which would throw on null. I deliberately do not size the builder from NetTool.strMDN.length(). That would add a null dereference that the current code does not have, so the capacity is a fixed estimate, and the builder grows if a URL is longer.

Take a password "abc12" and a nickname "a b". encodeParam gives "abc12" and "a+b". Both today and afterwards, the URL is server2 + MDN + "&PSW=abc12&NIC=a+b&SEX=0&ICN=0&DV=1001". The only difference is how many temporary objects it takes to get there.

I rename the local in both places from sInfo to sUrl. In the registration branch the anonymous DataAnalyse has a Show method whose parameter is also called sInfo, and the new name removes that shadowing. The URL comment above the branch still describes the result correctly, so it needs no change. The encodeParam helper is untouched, and the order of parameters and the fixed "&SEX=0&ICN=0&DV=1001" suffix stay as they are.

I leave AnalyseRegisterResult alone. Its split("=") on a single non-meta character already takes String's fast path without a regex. Replacing it with index arithmetic would also change what happens for a reply of "$RST=" on its own, so it is not worth touching. NetThread, the dialogs and the observer are outside this path.

A test should check that every error code still appears for the same inputs and in the same priority. It should confirm that "abcd", "abc_12" and a 21-character alphanumeric string give PWD_LENGTH_ERROR, and that "abc12" twice passes. It should check that mismatched valid passwords give PWD_NOTCONFIRM and that failed validation leaves m_sNickName unchanged. For the URL builders, it should compare the registration and nickname URLs for a few inputs, including a space and non-ASCII characters in the nickname, against the strings the current concatenation produces.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -53,6 +54,14 @@
 	private NetThread m_NickThread = null;
 	private NetThread m_RegThread = null;
 	ProgressDialog m_netDlg = null;
+
+	/**
+	 * Input fields, looked up once in onCreate so that each click of the register button does not
+	 * walk the view hierarchy again.
+	 */
+	private EditText m_NickNameEdit = null;
+	private EditText m_PwdEdit = null;
+	private EditText m_PwdConfirmEdit = null;
 
 	/**
 	 * Message codes for mHandler; the same switch also handles GrouperEngine constants and 0.
@@ -70,12 +79,20 @@
 	private static final int NET_ERROR = 11;
 	private static final int REGISTER_NETWORK_DLG = 12;
 	private static final int PWD_LENGTH_ERROR = 13;
+
+	/**
+	 * Password format rule, compiled once instead of on every validation.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9a-zA-Z]{5,20}");
 	private GrouperEngine.ObserverOut m_ObOut = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupregister);
+		m_NickNameEdit = (EditText) findViewById(R.id.reg_nickname);
+		m_PwdEdit = (EditText) findViewById(R.id.reg_pwd);
+		m_PwdConfirmEdit = (EditText) findViewById(R.id.pwd_confirm);
 		CreateHandler();
 		CreateObServer();
 		// Handlers and observer are built first because SetContext passes m_ObOut and validation
@@ -107,62 +124,46 @@
 	 * carries that rule over to the password.
 	 */
 	private boolean CheckRegInfo() {
-		boolean bFlg = true;
-		EditText medittext = (EditText) findViewById(R.id.reg_nickname);
-
-		String snickname = medittext.getText().toString();
+		String snickname = m_NickNameEdit.getText().toString();
 		if (snickname == null || snickname.equals("")) {
 			mHandler.sendEmptyMessage(GroupNaviRegActivity.NICKNAME_EMPTY);
-			bFlg = false;
+			return false;
 		}
 
 		// Inclusive bounds of 2 to 10 characters: "a" (1) and "abcdefghijk" (11) both fail.
-		if (bFlg && (snickname.length() > 10 || snickname.length() < 2)) {
+		int nickLen = snickname.length();
+		if (nickLen > 10 || nickLen < 2) {
 			mHandler.sendEmptyMessage(GroupNaviRegActivity.NICKNAME_DEST);
-			bFlg = false;
-		}
-
-		String spwd = null;
-		if (bFlg) {
-			EditText medittext1 = (EditText) findViewById(R.id.reg_pwd);
-			spwd = medittext1.getText().toString();
-
-			if (spwd == null || spwd.equals("")) {
-				mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_EMPTY);
-				bFlg = false;
-			}
-
-			if (bFlg) {
-				EditText medittext2 = (EditText) findViewById(R.id.pwd_confirm);
-				String sPwdconfirm = medittext2.getText().toString();
-				if (sPwdconfirm == null || sPwdconfirm.equals("")) {
-					mHandler
-							.sendEmptyMessage(GroupNaviRegActivity.CONFIRMPWD_EMPTY);
-					bFlg = false;
-				} else {
-					// The whole string must be 5 to 20 ASCII letters or digits: "abcd" fails on
-					// length and "abc_12" fails on the underscore.
-					if (!sPwdconfirm.matches("[0-9a-zA-Z]{5,20}")) {
-						mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_LENGTH_ERROR);
-						bFlg = false;
-					}
-				}
-
-				if (bFlg) {
-					if (!spwd.equals(sPwdconfirm)) {
-						mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_NOTCONFIRM);
-						bFlg = false;
-					}
-				}
-			}
-		}
-
-		if (bFlg) {
-			m_sNickName = snickname;
-			m_sPwd = spwd;
-		}
-
-		return bFlg;
+			return false;
+		}
+
+		String spwd = m_PwdEdit.getText().toString();
+		if (spwd == null || spwd.equals("")) {
+			mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_EMPTY);
+			return false;
+		}
+
+		String sPwdconfirm = m_PwdConfirmEdit.getText().toString();
+		if (sPwdconfirm == null || sPwdconfirm.equals("")) {
+			mHandler.sendEmptyMessage(GroupNaviRegActivity.CONFIRMPWD_EMPTY);
+			return false;
+		}
+
+		// The whole string must be 5 to 20 ASCII letters or digits: "abcd" fails on
+		// length and "abc_12" fails on the underscore.
+		if (!PWD_PATTERN.matcher(sPwdconfirm).matches()) {
+			mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_LENGTH_ERROR);
+			return false;
+		}
+
+		if (!spwd.equals(sPwdconfirm)) {
+			mHandler.sendEmptyMessage(GroupNaviRegActivity.PWD_NOTCONFIRM);
+			return false;
+		}
+
+		m_sNickName = snickname;
+		m_sPwd = spwd;
+		return true;
 	}
 
 	private void CreateHandler() {
@@ -247,14 +248,15 @@
 						// URL is server2 + MDN + "&PSW=" + encoded password + "&NIC=" + encoded
 						// nickname + fixed fields; URLEncoder turns a space into "+", so "a b"
 						// becomes "a+b".
-						String sInfo = Constant.domain_gnavi_server2;
-						sInfo += NetTool.strMDN;
-						sInfo += "&PSW=";
-						sInfo += encodeParam(m_sPwd);
-						sInfo += "&NIC=";
-						sInfo += encodeParam(m_sNickName);
-						sInfo += "&SEX=0&ICN=0&DV=1001";
-						m_RegThread = new NetThread(sInfo, new DataAnalyse() {
+						StringBuilder sUrl = new StringBuilder(128);
+						sUrl.append(Constant.domain_gnavi_server2);
+						sUrl.append(NetTool.strMDN);
+						sUrl.append("&PSW=");
+						sUrl.append(encodeParam(m_sPwd));
+						sUrl.append("&NIC=");
+						sUrl.append(encodeParam(m_sNickName));
+						sUrl.append("&SEX=0&ICN=0&DV=1001");
+						m_RegThread = new NetThread(sUrl.toString(), new DataAnalyse() {
 							@Override
 							public void Show(String sInfo) {
 								AnalyseRegisterResult(sInfo);
@@ -379,9 +381,9 @@
 	private void checkNickName() {
 		// Reply "0" means the nickname is free, "5" means it is taken; anything else, or null, is
 		// treated as a network error.
-		String sInfo = Constant.domain_gnavi_server1;
-		sInfo += encodeParam(m_sNickName);
-		m_NickThread = new NetThread(sInfo, new DataAnalyse() {
+		String sUrl = Constant.domain_gnavi_server1
+				+ encodeParam(m_sNickName);
+		m_NickThread = new NetThread(sUrl, new DataAnalyse() {
 			@Override
 			public void Show(String sInfo) {
 				if (sInfo != null) {
